The invite list can only be selected row by row, which is tedious when most of a long list should join the channel. The screen hosting the list should be able to select or deselect every listed user in one step. Disabled users keep their current state, and selection callbacks must still arrive.

Today `selectedUserIdList` changes only through the checkbox listener that each holder attaches, and the class comment says so. That listener runs for a row tap or for the `isChecked` assignment in `bind`, so it always deals with one bound row. A user who has not been scrolled into view cannot be selected, and the public method next to this code, `setChatUsers`, only replaces the lookup records and redraws the rows. `CustomInviteUserFragment` owns the adapter and calls `setChatUsers`, so a public method on the adapter is the natural entry point for it.

I will add `setAllSelected(selected)`, which works on the adapter's items instead of its views. Toggling the visible checkboxes would miss every row without a holder. The method collects the ids of all items that are not disabled, then either adds the ones missing from the selection or removes them all. Afterwards it redraws the rows and calls `onUserSelectChangedListener` once itself, because no checkbox changes for an offscreen row and the callback would otherwise depend on what is on screen.

Take a list of `ana`, `ben` and a disabled `cem`, with `ben` already selected. At present, reaching `ben`, `ana` takes a tap on the `ana` row. With the new method, `setAllSelected(true)` gives `ben`, `ana` directly, keeping the existing order and adding no second `ben`. `setAllSelected(false)` then leaves the selection empty. An id that belongs to a disabled user, or to someone not in the list, is left as it was in both directions.

The redraw can still trigger the checkbox listener for rows whose checked state changes, so the callback may arrive more than once; the ids are already in place by then, so those calls should be harmless. Users loaded into the list later are not selected automatically. The class comment's claim about a single place of change has to be corrected too. A test should pin down the disabled user, the pre-selected user and an offscreen row.

@@ -2,10 +2,10 @@
  * Shows the users that can be invited to a Sendbird chat channel as checkable rows, and keeps the
  * base adapter's selected-id list in step with those checkboxes. setChatUsers supplies app-side
  * user records; bind matches each row's userId against them and fills the avatar, title, subtitle
- * and role from a match, or from the Sendbird UserInfo alone when there is none. Each holder's
- * checkbox listener is attached once in init and is the only place that changes selectedUserIdList
- * and calls onUserSelectChangedListener. Both a row tap and the isChecked assignment in bind reach
- * that listener.
+ * and role from a match, or from the Sendbird UserInfo alone when there is none. Two places change
+ * selectedUserIdList and call onUserSelectChangedListener: setAllSelected, for the whole list, and
+ * each holder's checkbox listener, attached once in init, for a single row. Both a row tap and the
+ * isChecked assignment in bind reach that listener.
  */
 package sport.mojo.android.ui.chat.channel.invite
 
@@ -43,6 +43,24 @@
     fun setChatUsers(chatUsers: List<ChatUserDto>) {
         this.chatUsers = chatUsers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every user currently in the list, including rows that are not on
+     * screen. Disabled users are skipped, and ids of users outside the list are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val userIds = (0 until itemCount)
+            .map { getItem(it) }
+            .filterNot { isDisabled(it) }
+            .map { it.userId }
+        if (selected) {
+            selectedUserIdList.addAll(userIds - selectedUserIdList)
+        } else {
+            selectedUserIdList.removeAll(userIds)
+        }
+        notifyDataSetChanged()
+        onUserSelectChangedListener?.onUserSelectChanged(selectedUserIdList, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UserInfo> {
